The translate method for the additional-data chunk carries several status variables that never influence the result, so a reader must trace them to learn that only the level matters. Make it say plainly what it does, with identical output for every field and level.

translate declares five locals before its switch, and none of them decides anything. l and sa are never read, and cookie is only assigned. worked and lastCase look like real state, but the single case sets worked to false and lastCase to true just before they are tested. So the condition lastCase && level<= 2 is really just level<= 2, and the conditional label can only ever choose EIDR_DK2_Additional_Data_DK2_ADDITIONALDATA, never the empty string. The assignments after setTranslation have no later reader either, because the case then breaks and the method ends.

I want to drop all five locals, test the level directly and pass the label as a plain literal. Removing only l, sa and cookie would be smaller, but it would leave the misleading part: the two flags suggest that an earlier attempt at translation might have succeeded, and no such attempt exists here. I keep the switch, since it states which EID is handled and the method's shape does not need to change for this purpose.

One detail needs care. The value is fetched and cast to BinBChunk before the level is looked at, so a value of another type fails with a ClassCastException even at a high level. Moving the cast inside the level check would be tidy but would change that, so it stays ahead of the check. The null translation key, the toString(2) text and the final false argument also stay as they are.

For EID 0xC2E0001 at level 2, the present lines call setTranslation with the EIDR label, null, the chunk text and false; the new lines make the same call. At level 3 both fetch and cast the value and then set nothing. A field with any other EID matches no case and is left alone in both. A test should pin down levels 2 and 3, as they sit on either side of the boundary, along with one unmatched EID.

@@ -37,25 +37,15 @@
     private BinCAMBChunkField DK2_AdditionalData;
 
     public static void translate(DecomposedField f, int level) {
-	boolean worked = false;
-	boolean lastCase = false;
-	String cookie = "other";
-	long l = 0;
-	String [] sa = null;
 	switch (f.getEID()) {
 	    case 0xC2E0001:
-		worked =  false;
-		lastCase = true;
-		BinBChunk bbc;
-bbc = (BinBChunk) f.getValue();
+		BinBChunk bbc = (BinBChunk) f.getValue();
 
-// The translation key is null, so only the label and the chunk text are set, and only when the
-// level is 2 or lower.
-if (lastCase && level<= 2) {
-  f.setTranslation(worked?"":"EIDR_DK2_Additional_Data_DK2_ADDITIONALDATA",null, bbc.toString(2), false);
-  worked = true; 
-  lastCase = false;
-} cookie = null;
+		// The translation key is null, so only the label and the chunk text are set, and
+		// only when the level is 2 or lower.
+		if (level <= 2) {
+		    f.setTranslation("EIDR_DK2_Additional_Data_DK2_ADDITIONALDATA", null, bbc.toString(2), false);
+		}
  		break;
 	}
     }
